Deleting from a list goes through two switches on the delete type, and both repeat themselves. The confirmation text switch calls getString twice in every branch and formats a string variable that starts out as null. The query switch in the background task copies the same three lines for song and video, and again for album and artist, where only the column name differs. Each new type or small change to the query means touching several copies that can drift apart. The two switches should be compacted, with every type giving exactly the same text, selection and arguments as today.

Two places in the dialog turn the delete type into something concrete. getMsgString turns it into the confirmation text, and the switch near the top of DelAsyncTask.doInBackground turns it into a content URI, a selection and its arguments. Both grew by copying a branch and changing one token, and that is the duplication I want to remove.

In getMsgString, every case has the same shape. It assigns strMsg from a ternary on bRemovable, and each side of the ternary is its own getString call with a different resource id. So the call is written eight times when only the id changes. After the switch, strMsg is reformatted in place and returned, and the variable is declared as null although every path that reaches the format has already assigned it. The case labels are the only part that carries information: song and video share one pair of ids, and album, artist and genre each have their own pair.

I will have each case choose only an int resource id, from bRemovable, and resolve and format it once after the switch with String.format(getString(msgID), mItemName). The default branch still returns null. That keeps the documented behaviour that an unknown type gives a dialog with no message. Because default returns, the compiler can prove that msgID is assigned on every path that reaches the format, so it needs no dummy initial value. That was the point of the null in the current strMsg.

The fragment's two-argument getString(int, Object...) would make this one call shorter. I am not using it, because that overload formats with the resources' configured locale, while the current code calls String.format with the default locale. The two can differ for format specifiers that depend on locale, and this refactor should not change any text. Keeping String.format with getString(msgID) gives exactly the string the current code builds.

As an example, take mType of TYPE_ALBUM on a device where primary external storage is not removable, so bRemovable is false. Today the TYPE_ALBUM branch evaluates getString(R.string.delete_album_desc_nosdcard), assigns it to strMsg and formats it with mItemName. With the new lines the branch sets msgID to R.string.delete_album_desc_nosdcard, and the shared tail formats getString of that id with mItemName. The resource and the arguments are the same, so the message is the same. TYPE_VIDEO still falls through with TYPE_SONG, so a video still uses the song text, as the comment on the type constants says.

The query switch in doInBackground is worse. TYPE_SONG and TYPE_VIDEO have identical bodies: the media EXTERNAL_CONTENT_URI, a single-element whereVal holding mID, and "_id=?". They sit at opposite ends of the switch, so a reader has to compare them line by line to see that they match. TYPE_ALBUM and TYPE_ARTIST are also identical, apart from "album_id" versus "artist_id" at the start of the selection. TYPE_GENRE is the only real special case: it queries the genre member URI and leaves the selection and arguments empty.

I will make TYPE_VIDEO fall through with TYPE_SONG, and TYPE_ALBUM with TYPE_ARTIST. In the album and artist branch, the column name comes from a conditional on mType, and the rest of the builder chain stays as it is. The genre case and the default return of false stay the same.

I considered a bigger change: pull uri and whereVal out of the switch and leave only the selection inside it. That would make genre the exception that overrides the shared values, and it would have to clear whereVal again, which reads worse than the present structure. Merging case labels keeps each branch complete and readable on its own, and it leaves the comment above the switch correct as written. That comment already describes the pairs: song and video match one _id, album and artist match album_id or artist_id with _is_audio = 1, and genre uses the member URI with an empty selection.

For the query, take mType of TYPE_ARTIST with mID 7. Today the artist branch builds "artist_id=? AND _is_audio = 1" with whereVal {"7"} against the media URI. With the new lines the conditional picks "artist_id", and the same append chain produces the same string, arguments and URI. For TYPE_VIDEO with mID 42, both versions produce "_id=?" and {"42"} against the media URI. The projection for video is still decided by the separate if above the switch, so it still reads only _id and _data, and the later loop still takes the thumbnail path for video rows.

The edge cases are mostly about the order of branches and not changing what falls into which branch. Merging TYPE_VIDEO into the first case must not also change which projection or cache-removal path runs later. Those paths test mType directly, not which switch case matched, so they stay as they are. Any type value outside 0 to 4 still reaches default and returns false before a cursor is opened. The mType == TYPE_ALBUM check runs inside the album and artist branch, so it can only ever choose between those two column names.

Nothing outside the two methods needs to change. The public constants, newInstance and the DeleteTracksListener interface stay the same, so the album, artist, genre, song, video and file browser screens that create this dialog compile and behave as before. The test that loops over every type from TYPE_SONG to TYPE_VIDEO and shows the dialog for each one still does so. The comments near the two switches remain accurate, so none of them needs correcting.

A test should pin the two mappings down directly. For each of the five types it should check that the dialog message equals the expected resource formatted with the item name, and it should check this with both values of the removable flag if the environment can be stubbed. For the query, the most useful check is that deleting an album, an artist, a genre, a song and a video each removes exactly the matched rows. The existing data test that creates one dialog per type is probably a good place to assert the deleted counts against the seeded rows.

@@ -137,33 +137,28 @@
      */
     private String getMsgString()
     {
-        String strMsg = null;
         boolean bRemovable = Environment.isExternalStorageRemovable();
+        int msgID;
 
         switch(mType)
         {
             case TYPE_SONG:
             case TYPE_VIDEO:
-                strMsg = (bRemovable ? getString(R.string.delete_song_desc)
-                                     : getString(R.string.delete_song_desc_nosdcard));
+                msgID = bRemovable ? R.string.delete_song_desc : R.string.delete_song_desc_nosdcard;
                 break;
             case TYPE_ALBUM:
-                strMsg = (bRemovable ? getString(R.string.delete_album_desc)
-                                     : getString(R.string.delete_album_desc_nosdcard));
+                msgID = bRemovable ? R.string.delete_album_desc : R.string.delete_album_desc_nosdcard;
                 break;
             case TYPE_ARTIST:
-                strMsg = (bRemovable ? getString(R.string.delete_artist_desc)
-                                     : getString(R.string.delete_artist_desc_nosdcard));
+                msgID = bRemovable ? R.string.delete_artist_desc : R.string.delete_artist_desc_nosdcard;
                 break;
             case TYPE_GENRE:
-                strMsg = (bRemovable ? getString(R.string.delete_genre_desc)
-                                     : getString(R.string.delete_genre_desc_nosdcard));
+                msgID = bRemovable ? R.string.delete_genre_desc : R.string.delete_genre_desc_nosdcard;
                 break;
             default:
                 return null;
         }
-        strMsg = String.format(strMsg, mItemName);
-        return strMsg;
+        return String.format(getString(msgID), mItemName);
     }
 
     @Override
@@ -293,27 +288,20 @@
             switch(mType)
             {
                 case TYPE_SONG:
+                case TYPE_VIDEO:
                     uri = MediaStore.Media.EXTERNAL_CONTENT_URI;
                     whereVal = new String[]{String.valueOf(mID)};
                     where.append("_id").append("=?");
                     break;
                 case TYPE_ALBUM:
-                    uri = MediaStore.Media.EXTERNAL_CONTENT_URI;
-                    whereVal = new String[]{String.valueOf(mID)};
-                    where.append("album_id").append("=? AND ").append("_is_audio").append(" = ").append(1);
-                    break;
                 case TYPE_ARTIST:
                     uri = MediaStore.Media.EXTERNAL_CONTENT_URI;
                     whereVal = new String[]{String.valueOf(mID)};
-                    where.append("artist_id").append("=? AND ").append("_is_audio").append(" = ").append(1);
+                    where.append(mType == TYPE_ALBUM ? "album_id" : "artist_id")
+                         .append("=? AND ").append("_is_audio").append(" = ").append(1);
                     break;
                 case TYPE_GENRE:
                     uri = MediaStore.Genres.Members.getContentUri("external", mID);
-                    break;
-                case TYPE_VIDEO:
-                    uri = MediaStore.Media.EXTERNAL_CONTENT_URI;
-                    whereVal = new String[]{String.valueOf(mID)};
-                    where.append("_id").append("=?");
                     break;
                 default:
                     return false;
